Changing the request option while location updates are running silently stops them. The caller has to notice this and call start again. That leaves a gap in updates, and another thread can start or stop the client between the stop and the new option being applied. Only client creation, start and stop take the lock. Listener registration, option changes and reading the chosen option do not.

Wanted: a supported way to swap the option that keeps updates flowing when they were already running. Wanted too: all of these operations serialised with start and stop, and a way for callers to ask whether updates are currently running.

The service wraps one LocationClient and guards it with a private `lock` object. Only the constructor, `start` and `stop` take that lock. `registerListener`, `unregisterListener`, `setOption` and `getOption` touch the client or the `option` field without it. `setOption` checks `client.isStarted()`, calls `client.stop()` if so, stores the option and calls `client.setLocOption(option)`. It never starts the client again. The header comment says this outright: a later `start()` is needed to resume.

That stop-without-resume behaviour is the awkward part. Callers use the service in two patterns. Some call `stop()` and then `setOption(getDefaultOption())`. Others call `setOption(getDefaultOption())` and then `start()`. Any caller that wants "same updates, new parameters" has to remember to call start afterwards. If it forgets, listeners simply stop hearing anything and nothing reports why. The service has no public way to ask whether the client is running, so a caller cannot even check cheaply before or after an option change.

The missing lock in `setOption` is the second half of the problem. The method is a check-then-act sequence: it reads `isStarted`, stops the client, then applies the option. Suppose another thread calls `start()` after the stop but before `setLocOption`. The client is then started again under the old option, and the new one is set on a running client. That is exactly the case `setOption` tries to avoid by stopping first. `start()` and `stop()` themselves are serialised against each other, but that does not help while `setOption` runs outside the lock. Listener registration has the same gap: registering or unregistering can overlap a start or stop on another thread.

What I want is one way to replace the option that returns the client to the running state it had before. I also want every option change, option read and listener registration to go through the same lock as start and stop. The existing `setOption` must keep its exact behaviour. Callers that call `stop()` and then `setOption` rely on the client staying stopped, and the ones that follow with `start()` would not notice a difference either way. So I leave `setOption`'s meaning alone: it still stops a running client and leaves it stopped. The resuming behaviour goes into a separate public method, `switchOption`, which callers opt into by name.

I considered giving `setOption` an auto-resume instead, because that is what most callers probably want. But it changes observable behaviour for the stop-then-setOption pattern. A screen that stops updates on purpose and then resets the option for next time would find updates running again. A separate method avoids that risk. I also considered a boolean overload of `setOption`. An explicitly named method reads better at call sites than a bare `true`, and it keeps the existing single-argument signature the only `setOption` there is.

To avoid duplicating the body, both public methods delegate to a private `applyOption(option, resume)` that assumes the caller already holds `lock`. It keeps the original steps in the original order: null check, stop if started, remember the option, `setLocOption`, success flag. It adds two things. It records `wasStarted` before stopping, and when `resume` is true and `wasStarted` was true it calls `client.start()` after the new option is in place. Recording the state before the stop matters: checking `isStarted()` after calling `stop()` would always see false and never resume. The existing comment about only passed options being remembered moves along with that code and stays true. `getOption` still returns null until an option has been applied through either public method.

Two examples. First, the client is running under the default option (scan span 3000, high accuracy) and a caller passes a new option `opt` to `setOption`. Today the client stops, `option` becomes `opt`, and the client stays stopped. After the change the same happens, now under the lock. Second, the same running client gets `switchOption(opt)`. The client stops, `opt` is applied, and because `wasStarted` was true the client is started again, so listeners keep receiving fixes under `opt`. If the client was not running, `switchOption(opt)` just applies the option and leaves it stopped. Resuming only restores a previous state and never starts updates nobody asked for. With a null option both methods return false and touch nothing: no stop, no field change.

Both public option methods wrap their call to `applyOption` in `synchronized (lock)`. Java monitors are reentrant, so a caller already inside the lock would not deadlock, and `start()` and `stop()` can no longer slip into the middle of an option change. `getOption` reads the field under the same lock, so a reader sees either the old or the new option, never a value half-published by another thread. `registerListener` and `unregisterListener` keep their null checks and return values unchanged. Only the actual client call moves inside a synchronized block, so registration is ordered with respect to start and stop. Null listeners still return false or do nothing without taking the lock, which is harmless.

I also make `lock` final. It is assigned once and every synchronized block depends on all threads seeing the same monitor, so marking it final documents that and rules out accidental reassignment. No caller can observe this.

Callers get one more query: `isStarted()`, which reports under the lock whether the client is currently running, and false if there is no client. It mirrors the `client != null` guard that `start` and `stop` already use. Callers that use plain `setOption` can check whether they need a `start()`, instead of always calling it blindly. I place it next to `start` and `stop`, since it describes the state they control.

I leave `getDefaultOption` as it is. It builds and caches an option object and does not touch the client. The constructor calls it under the lock already, and re-indenting its long body for a lock would add churn without fixing anything in the option-switch path. The header comment needs rewriting because it currently says the listener and option methods run without the lock, which stops being true. It should describe `switchOption` next to `setOption` and list what the lock now covers.

Tests should pin down four things. `setOption` on a running client leaves it stopped with the new option applied. `switchOption` on a running client leaves it running with the new option. `switchOption` on a stopped client applies the option without starting it. Both return false for null and leave `getOption` unchanged. A concurrency test could call `start()` repeatedly on one thread while another calls `setOption` with alternating options. Every `getOption` read should be one of the options that was passed, and after `setOption` returns the client should not be running under a stale option unless a `start` clearly came after it.

@@ -2,8 +2,10 @@
  * Wraps a Baidu LocationClient so callers can register listeners, swap request options and start
  * or stop location updates. The constructor builds the client with the lazily created default
  * option. setOption stops a running client before applying a new option, so a later start() is
- * needed to resume. A private lock serialises client creation, start and stop, while the listener
- * and option methods run without it.
+ * needed to resume, while switchOption applies a new option and resumes updates when they were
+ * running. A private lock serialises client creation, start, stop, listener registration and
+ * every option change or read, so an option change cannot interleave with start or stop on
+ * another thread.
  */
 package com.soltebex.common.service;
 
@@ -18,7 +20,7 @@
 	private LocationClient client = null;
 	private LocationClientOption option;
 	private LocationClientOption defaultOption;
-	private Object lock = new Object();
+	private final Object lock = new Object();
 
 	public LocationService(Context locationContext)
 	{
@@ -41,7 +43,10 @@
 		boolean isSuccess = false;
 		if (listener != null)
 		{
-			client.registerLocationListener(listener);
+			synchronized (lock)
+			{
+				client.registerLocationListener(listener);
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -50,20 +55,54 @@
 	public void unregisterListener(BDLocationListener listener)
 	{
 		if (listener != null)
-			client.unRegisterLocationListener(listener);
+		{
+			synchronized (lock)
+			{
+				client.unRegisterLocationListener(listener);
+			}
+		}
 	}
 
+	/**
+	 * Stops a running client and applies option; the client stays stopped until start() is
+	 * called. Returns false and changes nothing when option is null.
+	 */
 	public boolean setOption(LocationClientOption option)
+	{
+		synchronized (lock)
+		{
+			return applyOption(option, false);
+		}
+	}
+
+	/**
+	 * Applies option like setOption, but starts the client again when it was running before,
+	 * so registered listeners keep receiving updates under the new option. A stopped client
+	 * stays stopped. Returns false and changes nothing when option is null.
+	 */
+	public boolean switchOption(LocationClientOption option)
+	{
+		synchronized (lock)
+		{
+			return applyOption(option, true);
+		}
+	}
+
+	// Callers must hold lock, so start and stop cannot run between the stop and the new option.
+	private boolean applyOption(LocationClientOption option, boolean resume)
 	{
 		boolean isSuccess = false;
 		if (option != null)
 		{
-			if (client.isStarted())
+			boolean wasStarted = client.isStarted();
+			if (wasStarted)
 				client.stop();
 			// Only options passed here are remembered, so getOption returns null until this
 			// succeeds, even though the client starts with the default option.
 			this.option = option;
 			client.setLocOption(option);
+			if (resume && wasStarted)
+				client.start();
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -71,7 +110,10 @@
 
 	public LocationClientOption getOption()
 	{
-		return option;
+		synchronized (lock)
+		{
+			return option;
+		}
 	}
 
 	public LocationClientOption getDefaultOption()
@@ -108,6 +150,14 @@
 		}
 	}
 
+	public boolean isStarted()
+	{
+		synchronized (lock)
+		{
+			return client != null && client.isStarted();
+		}
+	}
+
 	public void stop()
 	{
 		synchronized (lock)
